Every time the intro slide's view is created, the title's layout parameters are thrown away and replaced with a freshly allocated set, and the title is always sent a new layout request, even when the parameters the inflater produced already say exactly the same thing. The slider probably recreates slide views as the user swipes back and forth, so this work repeats throughout the intro. The title should keep exactly the layout it gets today: wrap-content width, zero height, weight 3, pinned left and centred vertically, no margins. It should get there without the needless allocation and layout request.

Right now onCreateView lets the base class inflate the slide, then always builds a brand-new LinearLayout.LayoutParams for the view with id title. It uses wrap_content for both dimensions, then sets weight to 3 and overwrites the height with 0. Gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL. The result goes to setLayoutParams. Whatever parameters the inflater already attached to the title are discarded, and setLayoutParams always triggers a layout request on the title.

The cost is small per call, but the call is not rare. onCreateView runs every time the slide's view is built. The intro slider probably destroys and rebuilds off-screen slide views as the user pages through, so this path runs again and again. Each pass creates a parameters object whose contents are fixed. It also throws away an object of the very same type whenever the title's parent is a LinearLayout. When the title is inflated inside a LinearLayout, the inflater has already made a LinearLayout.LayoutParams for it. Mutating that object gives the same layout with no new allocation. And when those inflated parameters already match the wanted values, neither the mutation nor the layout request is needed.

So the new flow has three cases. If the title's current parameters are not LinearLayout.LayoutParams, the fresh object is built exactly as today. That covers a null parameters object and a parent of another type. If they are LinearLayout parameters that already carry the wanted values, nothing is touched. Otherwise those parameters are set in place and handed back through setLayoutParams, so the title still gets its single layout request and its parameters are resolved again.

I also want the constants in one place. The weight 3 and the gravity combination are now needed by both the building path and the comparison. So they become private static finals on the class. The fresh-parameters path can use the three-argument LinearLayout.LayoutParams constructor (width, height, weight) instead of building with wrap_content height and then overwriting it. The resulting object is the same.

The subtle part is keeping the result identical to today. A fresh LinearLayout.LayoutParams has all margins at zero. Reused inflated parameters may carry margins from the layout file. So the in-place path must clear them. setMargins(0, 0, 0, 0) clears left, top, right and bottom. Relative start and end margins take precedence over left and right once they are defined. So on API 17 and above, setMarginStart(0) and setMarginEnd(0) are also needed. Those calls exist only from JELLY_BEAN_MR1, so they sit behind a Build.VERSION.SDK_INT check, and that needs a new import of android.os.Build. Below API 17 the framework does not read relative margins, so clearing the four plain fields is enough. For the reused object, start and end end up as an explicit 0 instead of undefined, but either way they resolve to zero pixels.

The "already matches" test has to be just as strict, or the skip would keep margins that today's code drops. It compares width against WRAP_CONTENT, height against 0, weight against 3 and gravity against the combined constant. It also requires the four plain margins to be zero, and on API 17 and above getMarginStart and getMarginEnd to be zero. getMarginStart falls back to the resolved left or right margin when no relative margin is defined, so this check cannot be fooled by an undefined start margin. Comparing the float weight with != is safe because both sides are exactly 3.

I considered a shared template object copied for each view, but that is still one allocation per call. The copy constructor would carry over the template's margins, but not clear the ones the title inflated with. It also adds shared mutable state to a fragment. I also considered mutating in place without calling setLayoutParams at all. That depends on the freshly inflated title not having been measured yet, which holds today but is fragile. Keeping the one setLayoutParams call on the mutated path costs no more than the current code.

The findViewById call stays exactly as it is. If the layout ever lacked a title, getLayoutParams on null would fail with the same NullPointerException that setLayoutParams on null gives today. Nothing about that failure mode changes. The file header comment says onCreateView gives the title "new LinearLayout parameters". That is no longer always true, so it needs rewording. The explanatory comments about wrap_content width, zero height with weight, and the left and centre-vertical gravity move along with the code into the new helper.

Two worked examples. Say the title is inflated inside a vertical LinearLayout with width match_parent, height wrap_content, weight 0, gravity -1 and an 8-pixel top margin. Today the title ends up with a new object: width -2, height 0, weight 3.0, gravity 19 (LEFT is 3, CENTER_VERTICAL is 16) and no margins. Afterwards the title keeps its original object, but it now holds width -2, height 0, weight 3.0, gravity 19 and margins of zero, so the layout is the same and no allocation happens. Now say the title sits in a FrameLayout. Then getLayoutParams is not a LinearLayout.LayoutParams, and the title gets a new LinearLayout.LayoutParams with the same four values, exactly as today. As the header comment already says, the weight has no effect there.

A test should inflate slides under each kind of parent and check the resulting parameters field by field: width, height, weight, gravity and all resolved margins. It should also check that the object is the inflated one when the parent is a LinearLayout. Another case should give the title matching parameters in the layout and assert that no extra layout is requested. One more should declare a start margin on the title and confirm that on API 17 and above it is cleared, just as today.

@@ -1,14 +1,17 @@
 /*
  * An intro slide built from the same arguments bundle as the other intro slides, which moves its
  * title to the left edge and lets the user always advance. After the base class inflates the view,
- * onCreateView gives the view with id title new LinearLayout parameters. Those parameters give it
- * zero height and a weight of 3, so its height comes from a share of the parent's spare space.
+ * onCreateView gives the view with id title LinearLayout parameters. When the inflater already made
+ * LinearLayout parameters for it, those are adjusted in place (or left alone if they already match)
+ * instead of being replaced by a new allocation. Those parameters give it zero height and a weight
+ * of 3, so its height comes from a share of the parent's spare space.
  * That share is set against the weights of its siblings. This only has an effect if the title's
  * parent is a LinearLayout. The slide policy is always met, so the illegal-next-page hook does
  * nothing.
  */
 package cz.melletro.flowerchecker;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -23,6 +26,11 @@
 import com.github.paolorotolo.appintro.ISlidePolicy;
 
 public final class IntroTitleLeftFragment extends AppIntroBaseFragment implements ISlidePolicy {
+
+    // Share of the parent's spare height that the title takes in a vertical LinearLayout.
+    private static final float TITLE_WEIGHT = 3;
+    // Pins the title to the left and centres it inside its weighted band.
+    private static final int TITLE_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public static IntroTitleLeftFragment newInstance(final CharSequence title,
                                                 final CharSequence description, @DrawableRes final int imageDrawable,
@@ -58,19 +66,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // The base class inflates the layout first, so the title view must exist before its
-        // parameters are replaced.
+        // parameters are adjusted.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The width stays wrap_content, so the text keeps its own width and gravity decides where
-        // it sits horizontally.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 3;
-        // With a height of 0 and a weight of 3, a vertical LinearLayout parent sizes the title
-        // from its weight share instead of from its content.
-        layoutParams.height = 0;
-        // Gravity LEFT together with CENTER_VERTICAL pins the title to the left and centres it
-        // inside its weighted band.
-        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        view.findViewById(R.id.title).setLayoutParams(layoutParams);
+        applyTitleLayout(view.findViewById(R.id.title));
         return view;
     }
     @Override
@@ -88,4 +86,48 @@
     @Override
     public void onUserIllegallyRequestedNextPage() {
     }
+
+    // Runs on every view creation, so it reuses the inflated LinearLayout parameters instead of
+    // allocating new ones, and skips the layout request when they already match.
+    private static void applyTitleLayout(final View title) {
+        final ViewGroup.LayoutParams current = title.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            // Nothing to reuse. With a height of 0 and a weight of 3, a vertical LinearLayout
+            // parent would size the title from its weight share instead of from its content.
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, TITLE_WEIGHT);
+            layoutParams.gravity = TITLE_GRAVITY;
+            title.setLayoutParams(layoutParams);
+            return;
+        }
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current;
+        if (hasTitleLayout(layoutParams)) {
+            return;
+        }
+        // The width stays wrap_content, so the text keeps its own width and gravity decides where
+        // it sits horizontally.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = 0;
+        layoutParams.weight = TITLE_WEIGHT;
+        layoutParams.gravity = TITLE_GRAVITY;
+        // New parameters carry no margins, so the reused ones must not keep any either.
+        layoutParams.setMargins(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(0);
+        }
+        title.setLayoutParams(layoutParams);
+    }
+
+    private static boolean hasTitleLayout(final LinearLayout.LayoutParams layoutParams) {
+        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height != 0
+                || layoutParams.weight != TITLE_WEIGHT || layoutParams.gravity != TITLE_GRAVITY) {
+            return false;
+        }
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (layoutParams.getMarginStart() == 0 && layoutParams.getMarginEnd() == 0);
+    }
 }
